When a memory round is lost, the screen shows where the targets were, animates the grid out at half of `defaultDelay`, and only ends the round at the full delay. Until then the player can only wait: touches during the reveal do nothing useful, and a player who has already seen the answer cannot move on. Add a tap-to-skip: once the solution is on screen, a tap anywhere clears the grid and ends the round at once. Touches during the reveal should do nothing else, and a gesture that began before the round ended should complete normally. Without a tap, the timing stays as it is.

After a failed round, `onRoundFinished` plays the fail animation, disables every cell and calls `restoreSuccessCells` so the player sees where the targets were. It then posts two callbacks on two fresh `Handler` instances: `clearGrid` at `defaultDelay / 2` and `finishIfRunning` at `defaultDelay`. Nothing keeps a reference to those handlers, so nothing can bring the steps forward or cancel them. The player is stuck watching the reveal for the full delay. Taps during that window go to disabled cells or to whatever else sits in the container.

The feature is a skip. When the player touches the screen during the reveal, the grid should animate out immediately if it has not already, and the round should finish straight away. Since the reveal is timed entirely by those two posted callbacks, the skip must be able to remove them. So the first structural change is to post them on one `Handler` held in a field, `revealHandler`, instead of creating a new one per call. With a dedicated handler that carries only reveal steps, `removeCallbacksAndMessages(null)` drops both pending steps. I don't need to keep the runnables themselves as fields for `removeCallbacks`. The method references `this::clearGrid` and `this::finishIfRunning` can stay as they are.

Where to catch the tap is the interesting choice. The code hints at two places. One is an `OnClickListener` on `gameContainer`. The other is a listener on the grid view, which is added to the container as a `View`. Both fall short. The grid fills the whole smaller side once the size reaches 5, so most taps land on it. Its cells have just been disabled by `disableAllCells`, and a disabled but clickable Android view still swallows touches, so a container listener would rarely fire. A listener on the grid would still lose to its children. Overriding `dispatchTouchEvent` in the activity sees every touch before any view does, whatever the layout. That makes it the reliable place. It also means I can decide in one spot that touches during the reveal only skip and reach nothing else.

The state this needs is small. `revealing` is true from the moment `onRoundFinished` runs until the round is finished. `gridCleared` records whether `grid.animateOut()` has already happened for this reveal. `skipArmed` records that a finger went down while the reveal was showing. `clearGrid` gains a guard on `gridCleared`, so a skip after the half-delay step does not animate the grid out a second time. `finishIfRunning` clears `revealing` and `skipArmed` before its existing `isFinishing()` check. That way the flags are reset even when the activity is closing and `finishRound` is not called. A new private `skipReveal` removes the pending callbacks, then calls `clearGrid` and `finishIfRunning` in that order. This matches the order the timed path uses.

The arming step deals with gestures that cross the start of the reveal. If the player's finger is already down when the round ends, the `ACTION_DOWN` went to the normal view hierarchy. Swallowing the matching `ACTION_UP` would leave whatever view received the down in a pressed state and never deliver the click or cancel. So while `revealing` is true and `skipArmed` is false, every event other than `ACTION_DOWN` is passed to `super.dispatchTouchEvent`, letting that old gesture finish as before. An `ACTION_DOWN` during the reveal arms the skip and is consumed. The following `ACTION_UP` triggers `skipReveal` and is consumed too. Moves and other events of an armed gesture are consumed. When `revealing` is false, every event goes straight to super and behaves exactly as today. I use `getActionMasked` so a second pointer's down or up does not match `ACTION_DOWN`/`ACTION_UP`. Those events simply fall to the default branch.

A skip requires a full tap that starts inside the reveal. This also avoids an accidental skip from the same press that ended the round. That press began before `revealing` was set, so its up is passed through and it cannot skip.

To make the timing concrete, call the delay d. Today, a failed round clears the grid at d/2 and calls `finishRound` at d, whatever the player does. With the new lines and no touch, nothing changes: the same two steps run at d/2 and d, on one handler instead of two. With a tap that lifts at time t, where t < d/2, the pending steps are removed and `animateOut` and `finishRound` run at t. With a tap where d/2 < t < d, the grid is already animating out. The `gridCleared` guard skips the second `animateOut`, and only the finish is brought forward from d to t.

Some edge cases matter. A skip after the activity has started finishing still clears the flags, and `isFinishing()` still prevents `finishRound`, as today. After the finish step has run, `revealing` is false, so later touches go to the views normally. `revealHandler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, like the `new Handler()` calls it replaces. Touches during the reveal no longer reach other buttons in the container. This is intended and belongs in the task description, because a player could notice it. Input was effectively idle in that window anyway, since the cells were disabled.

I am leaving `onCellClicked` alone. Its 500 ms `postDelayed` to `nextRound` is the success path. The round there is already moving on quickly, so a skip has no purpose. `useHint` and its 3000 ms re-enable of `inputEnabled` are also separate from the failure reveal and stay as they are. `startRound`, `prepareRound` and the layout code are untouched. The grid sizing and the step sequence do not change. `BombsGameActivity` keeps its name and public surface. Navigation code that creates it with an `Intent`, and a test that moves to the next level through it, see no difference.

The header comment at the top of the file describes the reveal timing. With this change it would be incomplete, so it gets a sentence saying that a tap during the reveal clears the grid and finishes the round at once. The comment inside `onRoundFinished` about half and full delay stays true for the untouched path. I extend it to mention that a tap brings both steps forward.

I considered a few alternatives. One is a separate "skip" button shown during the reveal, but that needs a layout and resources this class does not own. Another is lowering `defaultDelay` for this game. That value probably comes from the base activity and is shared with other games, and a shorter delay would also hurt players who want to study the solution. A tap anywhere lets each player choose.

A test should pin down several points. Without a touch, the round still finishes only after the full `defaultDelay`. A down-up pair during the reveal calls `finishRound` immediately and leaves nothing pending. Running the looper past `defaultDelay` afterwards must not finish the round twice. A tap after the half-delay step does not call `animateOut` again. An up whose down came before `onRoundFinished` does not skip. Touches outside a reveal still reach the views.

@@ -4,7 +4,8 @@
  * on the first round and starts the StepSequencer built in prepareRound. A correct click animates
  * success and moves to nextRound after 500 ms. onRoundFinished reveals the success cells, clears
  * the grid at half of defaultDelay and finishes the round at the full delay unless the activity is
- * closing.
+ * closing. While the success cells are on screen, a tap anywhere clears the grid and finishes the
+ * round at once instead of waiting for the delays.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,14 +31,35 @@
 
 public class BombsGameActivity extends BaseMemoryGameActivity implements GridEventsListener {
 
+    // Carries only the delayed steps of the failure reveal, so a skip can drop them all at once.
+    private final Handler revealHandler = new Handler();
+    // True from onRoundFinished until the round has been finished.
+    private boolean revealing;
+    // True once the grid has been animated out for the current reveal.
+    private boolean gridCleared;
+    // True once a touch has gone down while the reveal was showing.
+    private boolean skipArmed;
+
     private void clearGrid() {
+        if (gridCleared) {
+            return;
+        }
+        gridCleared = true;
         grid.animateOut();
     }
 
     private void finishIfRunning() {
+        revealing = false;
+        skipArmed = false;
         if (!isFinishing()) {
             finishRound();
         }
+    }
+
+    private void skipReveal() {
+        revealHandler.removeCallbacksAndMessages(null);
+        clearGrid();
+        finishIfRunning();
     }
 
     @Override
@@ -90,9 +113,37 @@
         grid.disableAllCells();
         grid.restoreSuccessCells();
 
-        // The grid animates out at half the delay, and the round finishes only at the full delay.
-        new Handler().postDelayed(this::clearGrid, defaultDelay / 2);
-        new Handler().postDelayed(this::finishIfRunning, defaultDelay);
+        revealing = true;
+        gridCleared = false;
+        skipArmed = false;
+        // The grid animates out at half the delay, and the round finishes only at the full delay,
+        // unless a tap on the screen brings both steps forward.
+        revealHandler.postDelayed(this::clearGrid, defaultDelay / 2);
+        revealHandler.postDelayed(this::finishIfRunning, defaultDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!revealing) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // A gesture that began before the reveal is allowed to finish as it would have.
+        if (!skipArmed && action != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(event);
+        }
+        // While the solution is on screen, touches only serve to skip the rest of the reveal.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                skipArmed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                skipReveal();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
